A health worker who records an examination for the wrong person, or with wrong figures, cannot remove just that one record. Local deletes work on a whole person or on everything. Up-sync already collects rows with status "3" as deletes, but no local action puts an examination there, and the lookups would still return one that was.

Make it possible to delete a single examination by id, with the time of deletion, and tell the caller whether anything was deleted. A record the server has never received should simply go. Otherwise the deletion must reach the server, and single-record lookups must stop returning it meanwhile.

The class comment sets out the status scheme: rows with "1", "2" and "3" are collected as inserts, updates and deletes. It also says who writes those values. updatesModel sets "1" or "2", and the two bulk writers stamp what they are given or "0". Nobody is named as the writer of "3", so the delete leg of the sync has a reader but no local source.

What the program does have is coarser. It clears the whole table, drops everything for a person, or applies a list of deletions that came from the server. deletePersonData is described as dropping every examination of the person regardless of status, which is far too much when one entry is wrong. Using it to fix a mistake would also lose the good history, and since the rows just vanish, the server would have nothing to learn from.

So I want a method that takes one id, and the status of the row decides what it does. If the row is "1", the server has not received it, and sending a delete for an unknown id is pointless at best. That row can be removed outright. Any other row may exist on the server, so it has to stay in the table as "3" until the deletion has gone up. Doing a plain delete in both cases would be shorter, but a synced record would then probably return with the next full download.

Marking alone is not enough, because the three single-record lookups pay no attention to the status of the examination. fetchLastSurveyForPerson does check people.status, which is the person's status and not the record's. fetchSurvey filters on id only and getSurveyForPerson on person_id only. A record waiting to be deleted would therefore still appear on screen, and the user would reasonably think the deletion had failed.

Take a person with two examinations, A with created_at 100 and B with created_at 200, both "0". Suppose B is set to "3". The present query orders by created_at descending with limit 1 and still returns B. With the extra condition on personal_examinations.status it returns A, and if B were the only record it would return null, which the method already documents as a possible result. For B's id, fetchSurvey goes from returning the record to returning null.

The condition needs care over null. In SQL, a null status compared with != 3 yields null, so such a row would silently drop out of results where it appears today. Whether null is ever stored depends on what the models carry, and I would rather not rely on it. SQLite's "is not 3" treats null as different from 3 and keeps the row, and it applies the same column affinity as the existing people.status !=3 comparison. In the joined query the column must be qualified, since people has a status too.

For the delete itself, I first try to delete the row with this id and status "1". If that touches nothing, I update the row to "3" unless it is already "3". With id "7" at status "1", the first step removes it and the result is true. With id "7" at "0" or "2", the first step matches nothing and the second marks it, again true. An unknown id matches neither and gives false. Deleting the same synced record twice gives true and then false, and the first deletion time is kept.

The two steps belong in one transaction, so the row cannot change between them. I let an exception travel to the caller after the transaction has ended, because a user who asked for a deletion should not be told nothing when it failed. The time comes in as an argument and goes into updated_at. The unit the server expects has to match what the models already use, and the caller is better placed to know that than this class; up-sync probably sends that value with the delete, which I still have to check.

Two things lie outside this change. The step that resets statuses after a sync should not turn a "3" back into an ordinary record before the row is gone; that has to be checked in the shared base code. Also, an edit form still holding a deleted record could probably write it back, so the screen that offers the deletion should leave the record afterwards.

Tests should pin down the row's fate for starting statuses "0", "1", "2", "3" and null, together with the returned boolean and the stored updated_at. They should also check that all three lookups skip a "3" row, that the latest-record lookup falls back to the previous examination, and that a null status row is still found. The class comment needs to name the new writer of "3" and the skipping, otherwise it would be incomplete.

@@ -3,9 +3,10 @@
  * the app and the server. toContentValues and fromCursor map a PersonalExaminationModel to and
  * from one row, and the methods that read or write whole records go through them. A status column
  * drives up-sync: rows with "1", "2" and "3" are collected as inserts, updates and deletes.
- * updatesModel sets "1" or "2" on local edits, and updateFromServer and insertSurveys stamp the
- * status they are given or "0" before writing. All methods work on the database handle passed to
- * the constructor.
+ * updatesModel sets "1" or "2" on local edits, deleteSurvey sets "3" on a record the server may
+ * already hold, and updateFromServer and insertSurveys stamp the status they are given or "0"
+ * before writing. The lookups that return a single record skip rows with "3". All methods work on
+ * the database handle passed to the constructor.
  */
 package org.elrolia.base.database.dao.ncd;
 
@@ -69,6 +70,35 @@
             String query = "delete from personal_examinations where id =? ";
             database.execSQL(query, new String[]{String.valueOf(model.getId())});
         }
+    }
+
+    /**
+     * Deletes one examination locally. A row with status "1" was never uploaded and is removed at
+     * once; any other row is marked "3" with the given time in updated_at, so that up-sync sends
+     * the deletion. Returns false when no row has this id or it is already marked. An exception
+     * leaves nothing committed and still reaches the caller.
+     */
+    public boolean deleteSurvey(String id, long updatedAt) {
+        int rows;
+        database.beginTransaction();
+        try {
+            rows = database.delete(TABLE_NAME, "id =? and status =?", new String[]{id, "1"});
+            if (rows == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("status", "3");
+                cv.put("updated_at", updatedAt);
+                // A row already marked keeps the time of its first deletion.
+                rows = database.update(
+                        TABLE_NAME,
+                        cv,
+                        "id =? and status is not 3",
+                        new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows > 0;
     }
 
     /**
@@ -157,14 +187,18 @@
 
     /**
      * Returns the newest record for the person by created_at, or null when none exists, the query
-     * fails, or the joined people row has status 3 or is_alive other than 1.
+     * fails, or the joined people row has status 3 or is_alive other than 1. An examination that
+     * is itself marked "3" is passed over in favour of the one before it.
      */
     public PersonalExaminationModel fetchLastSurveyForPerson(String p_id){
+        // "is not" rather than "!=" keeps examinations whose status is null in the result.
         String query =
                 "select personal_examinations.* from personal_examinations" +
                         " inner join people" +
                         " on people.id = person_id" +
-                        " where person_id =? and people.status !=3 and people.is_alive = 1  order by created_at desc limit 1" ;
+                        " where person_id =? and people.status !=3 and people.is_alive = 1" +
+                        " and personal_examinations.status is not 3" +
+                        " order by created_at desc limit 1" ;
         PersonalExaminationModel personalExaminationModel = null;
         try {
             // String.valueOf turns a null p_id into the text "null", so a null argument is bound
@@ -193,11 +227,12 @@
     }
 
     /**
-     * The numeric id is bound as text; the result is null if no row matches or the read fails.
+     * The numeric id is bound as text; the result is null if no row matches, the row is marked
+     * "3" for deletion, or the read fails.
      */
     public PersonalExaminationModel fetchSurvey(long id) {
         String query =
-                "select * from personal_examinations where id =? ";
+                "select * from personal_examinations where id =? and status is not 3";
         PersonalExaminationModel pModel = null;
         try {
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
@@ -224,11 +259,11 @@
 
     /**
      * Unlike fetchLastSurveyForPerson, there is no join on people and no ordering, so the result
-     * is whichever matching row the query yields first, or null.
+     * is whichever matching row the query yields first, or null. Rows marked "3" do not match.
      */
     public PersonalExaminationModel getSurveyForPerson(String p_id) {
         String query =
-                    "select * from personal_examinations where person_id =?";
+                    "select * from personal_examinations where person_id =? and status is not 3";
         PersonalExaminationModel anthropometryModel = null;
         try {
             Cursor cursor = database.rawQuery(query, new String[]{p_id});
